When signing in through WeChat fails, the screen often blames the wrong thing. An answer from our server with no message is reported as a network problem, while a request that really fails during sign-in only says that login failed. A refused authorization code is not recognised when the token response comes back, and a rejected profile request gives no clue to the cause. Each failure should say what went wrong: network trouble, refused authorization, or a rejection with its code. Messages that the server supplies must still appear unchanged, so users and support know what to do next.

The sign-in chain has two sorts of failure, and the present code mixes them up. One is a request that never completes properly, which lands in the second lambda passed to each call. The other is a request that completes and carries a refusal, which arrives in the first lambda. In `loginWithPassword` the wording is the wrong way round: a refusal with an empty `msg` shows "网络异常，请重试！", although an answer clearly arrived, while the failure lambda shows a bare "登录失败". Someone reading the first text will check their connection for nothing.

The token step has a gap of its own. Its success lambda passes `it.openid` and `it.access_token` straight to `fetchUserInfo` without looking at them. The token service answers a stale or reused code with an ordinary response that lacks both fields, so a refusal looks like success here. What follows depends on how the model class is declared: either Kotlin's null check trips at the call, or the next request probably goes out with meaningless values. In both cases the trouble surfaces later than it should, under a text that does not mention authorization. I want the chain to stop at the point where the refusal is known, so I test both fields there, close the loading dialog and say "微信授权失败，请重新登录".

I considered reading an error code from the token response, as the profile step does with `errcode`. I do not know that `WechatLoginModel` carries such a field, and that would have to be checked first. The absence of either credential is enough to decide, because the next step needs both. It also covers a malformed answer that has no error code at all. The `TextUtils.isEmpty` check treats null and the empty string alike, which is what I want for both values.

The profile step already detects a refusal but throws away the useful part. With `errcode` equal to "40001" the toast today reads "登录失败，请重试", exactly what the failure lambda says as well. After the change it reads "获取微信用户信息失败，请重试（错误码：40001）", and the failure lambda says "网络异常，请重试！". The branch condition stays as it is, so a null or empty `errcode` still leads on to `registerWithWechat`. The toast length and the closing of the dialog do not need to change either.

For our own server, login and registration make the same choice between the supplied message and a fallback, so I put that choice in one private function, `showRejectedTip`, that both use. Correcting the two fallbacks separately would be shorter, but it leaves two copies that can drift apart. Take a reply with code 500 and an empty `msg`: today the tip is "网络异常，请重试！", and afterwards it is "登录失败，请重试（错误码：500）". If the same reply carries "账号已停用", that text is shown before and after, since the server knows the reason better than this screen does.

Registration needs one bit of care. When the account already exists, the code goes on to `loginWithPassword` instead of reporting anything, and that branch must keep its place ahead of the fallback. Only the final else branch calls the new function, after closing the dialog as it does now. The registration failure lambda already uses the network wording, so it is the model for the other three.

The network text in the failure lambdas is still an approximation, because an unreadable response body probably ends up there too. Sorting by exception type would be more exact, but it relies on what the request library passes to that lambda, and I would rather not build on that without checking. Checking the credentials first at least keeps a refused code out of that lambda, so it is not mislabelled as a connection fault.

A test should feed the token step a response with no `openid`, and another with no `access_token`, and expect the authorization text, a closed dialog and no profile request. It should also pin down the tip for an empty `msg`, for a null one and for a supplied one, in both login and registration. The main screens open this activity through `start` with a context and a boolean, and nothing about that call is affected.

@@ -56,12 +56,19 @@
             .f(f_2.c(this))//绑定生命周期
             .a({
                 //请求成功
-                fetchUserInfo(it.openid, it.access_token)
+                // A refused code also arrives here as a normal response, only without openid and
+                // access_token, so the chain has to stop before the next step.
+                if (TextUtils.isEmpty(it.openid) || TextUtils.isEmpty(it.access_token)) {
+                    dismissLoadingDialog()
+                    Toast.makeText(this, "微信授权失败，请重新登录", Toast.LENGTH_SHORT).show()
+                } else {
+                    fetchUserInfo(it.openid, it.access_token)
+                }
             }, {
                 dismissLoadingDialog()
                 Toast.makeText(
                     this,
-                    "登录失败，请重试",
+                    "网络异常，请重试！",
                     Toast.LENGTH_SHORT
                 ).show()
             })
@@ -88,12 +95,17 @@
                     //此步骤之后可以和自己的服务器对接，走自己的用户注册/登录逻辑
                     registerWithWechat(it)
                 } else {
-                    Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+                    // The request itself worked, so show the code that explains the refusal.
+                    Toast.makeText(
+                        this,
+                        "获取微信用户信息失败，请重试（错误码：${it.errcode}）",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     dismissLoadingDialog()
                 }
             }, {
                 dismissLoadingDialog()
-                Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "网络异常，请重试！", Toast.LENGTH_SHORT).show()
             })
     }
 
@@ -136,15 +148,25 @@
                         startActivity<VipActivity>()
                     }
                 } else {
-                    if (TextUtils.isEmpty(it.msg))
-                        showErrorTip(topBar, "网络异常，请重试！")
-                    else
-                        showErrorTip(topBar, it.msg)
+                    showRejectedTip(it.code, it.msg)
                 }
             }, {
                 dismissLoadingDialog()
-                showErrorTip(topBar, "登录失败")
+                showErrorTip(topBar, "网络异常，请重试！")
             })
+    }
+
+    /**
+     * Shows why the server turned down a login or registration. The server's own message is used
+     * when there is one; otherwise the tip carries the code, because an answer that arrived is
+     * not a network failure.
+     */
+    private fun showRejectedTip(code: Int, msg: String?) {
+        if (msg == null || msg.isEmpty()) {
+            showErrorTip(topBar, "登录失败，请重试（错误码：${code}）")
+        } else {
+            showErrorTip(topBar, msg)
+        }
     }
 
     private fun registerWithWechat(userInfo: WechatUserInfo) {
@@ -184,10 +206,7 @@
                     loginWithPassword(userInfo.openid, userInfo.openid)
                 } else {
                     dismissLoadingDialog()
-                    if (TextUtils.isEmpty(it.msg))
-                        showErrorTip(topBar, "网络异常，请重试！")
-                    else
-                        showErrorTip(topBar, it.msg)
+                    showRejectedTip(it.code, it.msg)
                 }
             }, {
                 dismissLoadingDialog()
